The wait before a verification code can be sent again on the password-reset screen does not follow real time. It lives in a counter that only moves when a tick runs. If the screen is recreated mid-wait, the countdown vanishes and a new code can be requested at once. If the view is rebuilt on the same fragment, the next wait can start from a leftover number. If the device sleeps, the wait stretches. The countdown should reflect the time since the code was sent and survive both kinds of rebuild. An undisturbed wait must look and last as it does today.

The resend countdown is held in countdownSeconds, an Int that starts at 59 and is lowered by one each time runnable runs. Nothing else records when the code was sent. So the number on the button is a count of ticks, and it equals elapsed time only while every tick arrives on schedule and the same fragment instance keeps its view.

The clearest failure is recreation. When the activity is recreated, for instance by a rotation it does not handle itself, a new fragment instance is built. Its onCreate receives savedInstanceState but only passes it to super, and countdownSeconds is 59 again with no runnable queued. The new view comes straight from the layout, so nothing holds the resend button back, although the wait has barely begun.

The second failure concerns one instance whose view is rebuilt. The runnable returns early when isAdded is false, which ends the chain but leaves countdownSeconds where it was. onCreateView does nothing about the countdown, so the button comes back idle while the counter still holds the old value. When the next send succeeds, showSendCodeSuccess simply posts the runnable, and the wait begins from that leftover number instead of 59.

The third is quieter. handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A user who requests a code, lets the phone sleep and comes back finds the countdown about where it was, though the real wait may be long over.

All three share one cause: the state is a remaining count, when the fact worth keeping is the moment the wait ends. I store that moment in countdownEndsAt, on the SystemClock.elapsedRealtime clock, and derive the seconds from it on every run. That clock includes sleep and ignores changes to the wall clock, so System.currentTimeMillis would be a worse base: setting the time by hand could end the wait or prolong it.

A smaller fix would be to put countdownSeconds into the saved state and reset it when the view goes away. That keeps the number over a rotation but still loses the time spent between the two instances, and it does nothing for sleep. Resetting to 59 on a rebuild would also punish the user with a longer wait. Saving the end moment costs the same single value and needs no correction afterwards.

An undisturbed wait has to stay as it is. Today the first run shows 59, the run that shows 2 leaves the count at 1, and the following run restores the resend text, so 1 is never displayed and the wait is about 58 seconds. I set the end 59000 ms ahead, round the remaining time up to whole seconds and keep the comparison with 1. At 2000 ms left the button shows 2, and at 1000 ms left it goes back to resend, so the numbers and the length match.

Take a rotation 20 seconds after a successful send. Under the present lines the old instance is showing 39, while the new one starts with countdownSeconds at 59, no tick queued and a button that is probably clickable with its layout text. Under the new lines the saved moment is 39000 ms away, so onCreateView draws 39 immediately, makes the button unclickable and queues the next tick. Thirty-eight seconds later the resend text returns, which is 58 seconds after the send.

Take also one instance that loses its view when the counter stands at 35 and gets it back two minutes later. Now the next successful send shows 35 first. With the new lines the stored moment has passed, so the rebuilt button goes straight to its resend text with the moment cleared, and the next success shows 59.

Resuming partway through a second needs some care. With 30400 ms left the button shows 31, and a fixed delay of 1000 ms would leave every later number late by more than half a second. So the delay becomes the time until the displayed number changes, 400 ms in that case and about 1000 ms in a fresh wait. If a tick fires a millisecond early because of clock rounding, it redraws the same number and reschedules, which is harmless.

The call order in onCreateView matters. setOnClickListener makes a view clickable, so the countdown has to be resumed after bindListeners, or the button would be enabled under a running number. I run the tick directly there instead of posting it, so the view is returned already in the right state. onDestroyView takes the pending tick off the handler, because it would only write to a discarded view, but it leaves the end moment alone.

Ending the wait happens in two places today, in the last tick and in showSendCodeFailure, and each sets the text, the clickable flag and the counter by itself. Both now go through one function, so the end moment cannot be cleared in one and forgotten in the other. The failure toast keeps its condition and still comes first. Starting a wait also drops any queued tick before posting, so there is never more than one chain redrawing the button.

A saved elapsedRealtime value makes no sense after a reboot, since that clock restarts. Saved state probably never lives that long, but a stale large value would lock the button for hours, so a moment further away than one full wait is ignored on restore. I leave one gap alone: a request still unanswered when the view is rebuilt does not hold the button back. Saving such a flag could disable the button for good if the process dies and the answer never comes.

The fragment is created elsewhere through its constructor without arguments, and that stays valid, as does the name runnable, which is internal. A test with a controlled clock should pin the first label at 59 and the resend text at 58 seconds, the label 39 and an unclickable button after recreation at 20 seconds, the resend text when recreation happens after the wait is over, a full 59 on the send after that, and an immediate release on failure.

@@ -4,12 +4,15 @@
  * onSuccess2 and onFailure. Both move to the UI thread, where success starts a once-per-second
  * countdown runnable and failure re-enables the resend button. Submitting checks both fields and
  * the password rules, shows a loading dialog, then calls resetPassword with resetPasswordResult.
- * countdownSeconds is shared by the runnable and the failure path, so both reset it to 59.
+ * The resend countdown is kept as the moment it ends, on the elapsedRealtime clock. That moment
+ * outlives the view and is written to the saved state, so a rebuilt screen carries on with the
+ * seconds that are really left.
  */
 package app.register
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the end moment is read here; the button is brought up to date in onCreateView.
+        savedInstanceState?.let { restoreCountdown(it) }
         // The fragment registers itself as the verify listener here and again in onCreateView, so
         // it becomes the listener again each time its view is rebuilt.
         otherLoginManager = LoginManager.instance
@@ -77,6 +82,9 @@
         readArguments()
         initView()
         bindListeners()
+        // Must run after bindListeners, because setting a click listener makes the resend button
+        // clickable again even while a countdown is still running.
+        resumeCountdown()
         LoginManager.instance.setVerifyListener(this)
 
         // Stays null if the fragment has no context, in which case every keyboard show or hide
@@ -87,7 +95,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending tick would only write to the discarded view. The end moment is kept, so the
+        // countdown goes on when the view is built again.
+        handler.removeCallbacks(runnable)
         hideSoftInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes over the end moment saved by an earlier instance of this screen. The elapsedRealtime
+     * clock restarts with the device, so a moment further away than one full countdown cannot be
+     * genuine and is ignored instead of locking the resend button.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val savedEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        val latestPossibleEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEndsAt = if (savedEndsAt > latestPossibleEnd) NO_COUNTDOWN else savedEndsAt
     }
 
     /**
@@ -277,33 +304,78 @@
         }
     }
 
-    private var countdownSeconds = 59
-
-    // Ticks the resend countdown once per second until it can be sent again
+    /**
+     * The moment the running resend countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock, or NO_COUNTDOWN while none is running. The seconds on the button are always worked
+     * out from it, so ticks that come late or not at all cannot stretch the wait.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
+    // Redraws the resend countdown once per second until the code can be sent again
     internal var runnable: Runnable = object : Runnable {
-        // Trace from 59: the first run shows 59, lowers the count to 58 and reposts itself one
-        // second later. The run that shows 2 leaves the count at 1, and the next run restores the
-        // resend text, so resending is allowed about 58 seconds after it started.
+        // Trace from a fresh start: with 59000 ms left the first run shows 59 and reposts itself
+        // about one second later. The run at 2000 ms shows 2, and the next one, at 1000 ms,
+        // restores the resend text, so resending is allowed about 58 seconds after it started.
         override fun run() {
             // Returning without reposting ends the chain once the fragment is detached.
             if (!isAdded) {
                 return
             }
-            if (countdownSeconds <= 1) {
-                sendAreaCodeView.setText(R.string.send_verify_code_resend)
-                sendAreaCodeView.isClickable = true
-                countdownSeconds = 59
-                // Clears any other queued run of this runnable so that only one countdown chain
-                // stays alive.
-                handler.removeCallbacks(this)
+            val millisLeft = countdownMillisLeft()
+            // Rounded up, so a second that has only partly passed still counts as a whole one.
+            val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            if (secondsLeft <= 1) {
+                finishCountdown()
             } else {
                 sendAreaCodeView.isClickable = false
                 val string = resources.getString(R.string.send_verify_code_countdown)
-                sendAreaCodeView.text = String.format(string, countdownSeconds)
-                countdownSeconds--
-                handler.postDelayed(this, 1000)
-            }
-        }
+                sendAreaCodeView.text = String.format(string, secondsLeft)
+                // The next run is due when the displayed number changes, which can be less than
+                // a second away after the countdown was resumed.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Time until the countdown ends, never negative; 0 as well when no countdown is running.
+     */
+    private fun countdownMillisLeft(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a full countdown. Any queued tick is dropped first, so that only one chain of ticks
+     * stays alive.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // The first tick runs at once, replacing the button text with the countdown.
+        handler.post(runnable)
+    }
+
+    /**
+     * Brings a newly built button in line with a countdown that began before the view existed. If
+     * the time ran out in the meantime, the button goes straight to its resend state.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and allows the code to be sent
+     * again.
+     */
+    private fun finishCountdown() {
+        handler.removeCallbacks(runnable)
+        countdownEndsAt = NO_COUNTDOWN
+        sendAreaCodeView.setText(R.string.send_verify_code_resend)
+        sendAreaCodeView.isClickable = true
     }
 
     /**
@@ -314,16 +386,11 @@
         if (isShowToast) {
             KdToast.showToast(R.string.send_email_verify_code_failed_tips)
         }
-        sendAreaCodeView.setText(R.string.send_verify_code_resend)
-        handler.removeCallbacks(runnable)
-        // Together with removeCallbacks, this resets the countdown for the next send.
-        countdownSeconds = 59
-        sendAreaCodeView.isClickable = true
+        finishCountdown()
     }
 
     private fun showSendCodeSuccess() {
-        // The first tick runs at once, replacing the button text with the countdown.
-        handler.post(runnable)
+        startCountdown()
         KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon)
     }
 
@@ -342,4 +409,17 @@
             showSendCodeSuccess()
         }
     }
+
+    private companion object {
+        // Saved-state key of the moment the resend countdown ends.
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        // Value of the end moment while no countdown is running.
+        const val NO_COUNTDOWN = 0L
+
+        const val SECOND_MILLIS = 1000L
+
+        // A fresh countdown starts by showing 59.
+        const val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
+    }
 }
